On the account page, the service icon and the water entry should open a screen only when the user taps them. Today any delivery of their results opens one. If the page is recreated and receives the old results again, a web page or the consult order list can appear unprompted, the recharge click is logged without a click, and combined order totals grow by the group items each time.

One tap, or several quick ones, should lead to at most one screen with correct totals. It is acceptable that a tap still waiting when the page is recreated is forgotten.

The service icon starts a chain that ends in navigation. A tap calls `getHzOrderList`, and the `hzOrderListData` observer either opens the web page at `C.QIYU_SERVICE` or calls `getOrderList`. The `myOrder` observer then finishes the chain. The water entry is shorter: a tap calls `getHzEncrypt`, and the `hzEncryptData` observer opens a page. In all three observers the only condition is the content of the result, and none of them checks whether the user has just asked for it.

That is a problem because `LiveData` holds state and does not describe events. It keeps its last value and delivers it to every newly registered observer. For a balance or a coupon count this is what the page wants, since writing the same text twice does no harm. For an observer that starts an activity, a second delivery is a second navigation.

Such a second delivery is realistic here. `MainActivity` looks for an existing `MyFragment` in `supportFragmentManager` before it creates one, so a fragment restored after the activity is recreated is used again. A view model normally survives a configuration change, and `mViewModel` probably does too, although the base class decides that and it should be checked. If it does, the restored fragment registers its observers and immediately receives the old `hzOrderListData`, `myOrder` and `hzEncryptData` values.

The repeated `myOrder` value does more than reopen a screen. The nested loop over `groupList` and `singleList` calls `singleOrder.tradeOrderItem.addAll(groupOrder.tradeOrderItem)`, which changes the beans inside the `myOrder` value itself. Take a single order with `combineNo` "A" and one item with `originPrice` "10.00", and a group order "A" with one item at "5.00". The first delivery gives a total of 15.00 and leaves two items on the single order. The second delivery appends the group item again and gives 20.00.

There is a related failure without any recreation. Suppose the user taps twice, the first hz result has orders, and the second one is null. The first result requests the regular orders and the second opens the web page. If the regular orders are delivered after that, the observer reads `mViewModel.hzOrderListData.value!!`, finds the newer null value and throws a `NullPointerException`. The second step of the chain depends on whatever the first `LiveData` holds at that moment, not on the result that started it.

So I want the fragment to remember what it is waiting for. `hzOrdersPending` becomes true on a service tap and is consumed by the next hz result. `hzWaterPending` does the same for the water entry. For the second step I do not need another boolean: `hzConsultOrders` holds the entries already built from the hz result, and it is non-null only while the regular orders are awaited. The `myOrder` observer takes that list, clears the field and continues, or returns if there is nothing to take.

Building the hz entries in the first observer also removes the need for `value!!`. The list that triggered `getOrderList` is the list that gets merged, whatever `hzOrderListData` has received since then. The entries keep the same type 0, the same fields and the same position at the front of the list, so `ConsultOrderAct` should receive the same data for an ordinary tap. I assign `hzConsultOrders` before calling `getOrderList`, so that it is in place however quickly the result comes back.

I considered clearing the `LiveData` after use instead. Setting `hzOrderListData` to null would itself be a delivery, and its observer treats null as a reason to open the web page. Turning these values into one-shot events in the view model is another option, and `headUpdateEvent` with its `observeInFragment` call suggests that the project has something of that kind. That would change `MyViewModel`, however, and perhaps other readers of it, while the decision to navigate belongs to this fragment.

Even with the replay ignored, I do not want the merge to modify its input. If the view is rebuilt within the same fragment instance between the two steps, an older `myOrder` value could still arrive while `hzConsultOrders` is set, provided the base class registers observers again in that case. I therefore copy the single order's items into `combinedItems` and append the matching group items to the copy. In the example above the total is 15.00 however often the same value is handled.

The merge rule itself stays as it is. Each single order with a non-empty `combineNo` still includes the items of every group order with the same `combineNo`, in the same sequence. A single order with an empty `combineNo` takes no group items and keeps its `markPrice` and `payPrice`. The present loop compares `combineNo` for every pair, and since group orders should only be those with a `combineNo`, moving the comparison inside the `isNotEmpty` branch loses no match.

Repeated taps need a clear rule, because each tap still sends its own request. A service tap sets `hzOrdersPending` and resets `hzConsultOrders` to null, which restarts the chain. In the double-tap case above, if the second tap comes after the first hz result, the null result opens the web page, and the late regular orders find no waiting list and are ignored, so there is no exception. If both taps come before the first hz result, that result consumes the flag and the second is ignored, so at most one order request follows and only one screen opens.

The water observer must consume its flag before it looks at the phone. If it returned first on a null phone, the flag would stay set, and a later repeated value would be accepted as if it answered a tap. The recharge click event is logged inside this observer, so ignoring unrequested deliveries also keeps that event tied to real taps. A null result or phone still opens nothing.

The cost is a tap that is in flight while the fragment is recreated. The new instance starts with all three fields at their defaults, so the late result is ignored and the user has to tap again. Saving the flags in the instance state looks tempting, but the restored fragment would first receive the old value and take it for the answer, which could open an outdated list. Forgetting the tap is the safer behaviour, and I would accept it deliberately.

A test should publish hz and order results without a tap and check that no activity starts, then tap once and check that exactly one does. It should register the observers again with the old values still present and expect silence, including for the water entry and its click event. A double tap whose second tap follows a non-empty hz result and then gets a null one should open the web page once and must not throw. For the totals, the "10.00" and "5.00" example should give 15.00, and the single order should still hold one item afterwards.

@@ -4,8 +4,10 @@
  * these values, and the LiveData observers registered in createObserver write each result into the
  * binding. Tapping the service icon starts a two-step chain: the hz order list result either opens
  * a web page or triggers the regular order request, whose result is merged with it, sorted and
- * passed as JSON to ConsultOrderAct. The show flag is true only between onResume and onPause, and
- * decides whether an interstitial loaded by getAdDialog is displayed.
+ * passed as JSON to ConsultOrderAct. This chain and the water page open a screen only in answer to
+ * a tap, so old results that LiveData delivers again to a recreated page are ignored. The show flag
+ * is true only between onResume and onPause, and decides whether an interstitial loaded by
+ * getAdDialog is displayed.
  */
 package com.brarerex.user.ui.fragment
 
@@ -69,6 +71,20 @@
      * event on resume; stays empty until a banner has loaded.
      */
     private var topOnBannerName = ""
+    /**
+     * True from a tap on the service icon until the next hz order result, which consumes it. A
+     * result that arrives while this is false answers no tap and is ignored.
+     */
+    private var hzOrdersPending = false
+    /**
+     * Entries built from the hz orders of the current service tap; non-null only while the regular
+     * order result they will be merged with is awaited.
+     */
+    private var hzConsultOrders: ArrayList<ConsultOrderListBean>? = null
+    /**
+     * True from a tap on clHzWater until the next hzEncryptData result, which consumes it.
+     */
+    private var hzWaterPending = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_my
@@ -190,18 +206,41 @@
             mBinding.tvVipNum.text = it.items.size.toString()
         }
 
-        // Arrives after the service icon is tapped; an empty or null list opens the web page at
-        // C.QIYU_SERVICE, otherwise it requests the regular order list, which arrives in myOrder
-        // below.
+        // Handled once per tap on the service icon; an empty or null list opens the web page at
+        // C.QIYU_SERVICE, otherwise the hz orders are kept and the regular order list is requested,
+        // which arrives in myOrder below.
         mViewModel.hzOrderListData.observe(this) {
+            if (!hzOrdersPending) return@observe
+            hzOrdersPending = false
             if (null == it || it.items.size <= 0) {
                 WebViewAct.startAction(mActivity, C.QIYU_SERVICE)
             } else {
+                // Each hz order becomes a type 0 entry with realPrice used for both price fields,
+                // plus its serviceTel.
+                val hzOrders = ArrayList<ConsultOrderListBean>()
+                it.items.forEach { hzOrderItem ->
+                    val consultOrderListBean = ConsultOrderListBean(
+                        0,
+                        hzOrderItem.thirdCreateTime,
+                        "4eeb1b0a-d006-49cc-bf17-73c20599057e",
+                        hzOrderItem.sellerName,
+                        hzOrderItem.goodsName,
+                        hzOrderItem.realPrice,
+                        hzOrderItem.realPrice,
+                        hzOrderItem.serviceTel
+                    )
+                    hzOrders.add(consultOrderListBean)
+                }
+                hzConsultOrders = hzOrders
                 mViewModel.getOrderList("1", "20")
             }
         }
 
         mViewModel.myOrder.observe(this) {
+            // Without waiting hz orders this result answers no tap, for example when LiveData
+            // delivers an old value again.
+            val consultOrders = hzConsultOrders ?: return@observe
+            hzConsultOrders = null
             if (null == it) {
                 WebViewAct.startAction(mActivity, C.QIYU_SERVICE)
             } else {
@@ -218,31 +257,6 @@
                     }
                 }
 
-                // Each group order's items are appended to every single order sharing its
-                // combineNo, so the price sums below cover the whole combined order.
-                for (groupOrder in groupList) {
-                    for (singleOrder in singleList) {
-                        if (singleList.isNotEmpty() && singleOrder.combineNo == groupOrder.combineNo) {
-                            singleOrder.tradeOrderItem.addAll(groupOrder.tradeOrderItem)
-                        }
-                    }
-                }
-                val consultOrders = ArrayList<ConsultOrderListBean>()
-                // Reads the hz list that triggered this request; each hz order becomes a type 0
-                // entry with realPrice used for both price fields, plus its serviceTel.
-                mViewModel.hzOrderListData.value!!.items.forEach { hzOrderItem ->
-                    val consultOrderListBean = ConsultOrderListBean(
-                        0,
-                        hzOrderItem.thirdCreateTime,
-                        "4eeb1b0a-d006-49cc-bf17-73c20599057e",
-                        hzOrderItem.sellerName,
-                        hzOrderItem.goodsName,
-                        hzOrderItem.realPrice,
-                        hzOrderItem.realPrice,
-                        hzOrderItem.serviceTel
-                    )
-                    consultOrders.add(consultOrderListBean)
-                }
                 // Single orders become type 1 entries priced from markPrice and payPrice.
                 singleList.forEach { orderItem ->
                     var totalPrice = BigDecimal(orderItem.markPrice)
@@ -253,7 +267,16 @@
                     if (orderItem.combineNo.isNotEmpty()) {
                         totalPrice = BigDecimal.ZERO
                         realPrice = BigDecimal.ZERO
-                        orderItem.tradeOrderItem.forEach { detail ->
+                        // The items of every group order sharing the combineNo are counted too.
+                        // They are collected in a copy, because the beans belong to the myOrder
+                        // value and must not grow when it is handled again.
+                        val combinedItems = orderItem.tradeOrderItem.toMutableList()
+                        groupList.forEach { groupOrder ->
+                            if (groupOrder.combineNo == orderItem.combineNo) {
+                                combinedItems.addAll(groupOrder.tradeOrderItem)
+                            }
+                        }
+                        combinedItems.forEach { detail ->
                             if (detail.originPrice.isNotEmpty()) {
                                 totalPrice = totalPrice.add(BigDecimal(detail.originPrice))
                             }
@@ -287,9 +310,11 @@
             }
         }
 
-        // Triggered by the clHzWater tap; the phone value from the result is appended as the query
-        // string of the opened page, and a null result or phone does nothing.
+        // Handled once per clHzWater tap; the phone value from the result is appended as the query
+        // string of the opened page, and a null result or phone only ends the wait.
         mViewModel.hzEncryptData.observe(this) {
+            if (!hzWaterPending) return@observe
+            hzWaterPending = false
             val phone = it?.phone ?: return@observe
             mActivity.let { it1 ->
                 val url =
@@ -348,6 +373,10 @@
                 val beginTime = DateUtils.getPastDate(10)
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 val endTime = sdf.format(Calendar.getInstance().time)
+                // A new tap restarts the chain, so regular orders still on their way for an
+                // earlier tap no longer open a screen by themselves.
+                hzOrdersPending = true
+                hzConsultOrders = null
                 mViewModel.getHzOrderList(beginTime, endTime, "1", "20")
             }
             mBinding.ivSet -> {
@@ -395,6 +424,7 @@
                 startActivity<MyOrderAct>()
             }
             mBinding.clHzWater -> {
+                hzWaterPending = true
                 mViewModel.getHzEncrypt()
             }
             mBinding.clAppointment -> {
